The floating view always ends up pressed flat against the parent's border after a drag. Whether it is the main vertical or horizontal snap or the follow-up pull toward the nearest side, every resting position is exactly 0 or parent size minus view size. On screens with rounded corners, notches or gesture areas, a button that sits flush to the border looks cramped, can be partly clipped, and is awkward to grab. Callers need a way to set a gap, in pixels, that the view keeps from whichever edge it snaps to. The current flush behaviour remains the default.

When a drag ends, onTouch hands the up or cancel event to adsorbVertical or adsorbHorizontal, depending on getAdsorbType. Each of those picks a destination on its main axis. In adsorbVertical the destinations are y(0) or a local y computed as getParentHeight() - viewHeight. In adsorbHorizontal they are x(0) or getParentWidth() - viewWidth. Each then calls the snap method for the other axis. Those snap methods again animate to 0 or to parent size minus view size, whenever the raw release coordinate lies within one view size of a border.

That gives twelve places where a resting coordinate is written, and every one is a hard-coded flush edge. Nothing lets a caller say "stay 16 px away from the border." The only way to get that today is to wrap the view in padding, but that changes the view's measured size. It also shifts the stay-or-cross test, which reads viewHeight / 2 and viewWidth / 2, so it is not a clean substitute. The missing piece is a single gap value that every destination respects.

I want to name the four edge positions once instead of editing twelve literal expressions. I will add four small private helpers: getLeftEdgeX and getTopEdgeY return the margin, and getRightEdgeX and getBottomEdgeY return parent size minus view size minus the margin. They sit next to getParentWidth and getParentHeight, which they build on. Every animate call that currently says 0 or computes parent minus view will use the matching helper. This also removes the local float x and float y variables from the two adsorb methods, since the helper is the expression.

The margin itself becomes a public int field, adsorbMargin, next to adsorbFactor, with a default of 0. I am making it public because viewWidth, clickCommand, dragging and the rest are already public fields on this class, so it fits the file's style. I am also adding a setAdsorbMargin method beside setClickCommand, since clickCommand has a setter of that shape and data-binding style callers probably expect one. The setter clamps negatives to 0. A negative gap would park the view partly outside the parent, which is a different feature, and I do not want it arriving by accident through a sign error. Someone who assigns the field directly bypasses the clamp, just as with the other public fields.

I considered making the margin a fraction of the parent size, in the spirit of adsorbFactor. I dropped the idea. Insets from notches and rounded corners are fixed pixel amounts, not proportions, and a pixel value is what callers will have at hand. I also considered separate margins per edge. That is more surface than the gap calls for, so one value applied to all four edges keeps it small.

A question is whether the margin should also move the thresholds. In the adsorb methods, viewHeight / 2 + Math.abs(event.getRawY() - rawDownY) < getAdsorbHeight() decides whether the view stays on its half or crosses. That is a statement about how far the finger travelled relative to half the parent, not about where the view rests, so I leave it alone. The snap methods test event.getRawX() < viewWidth and event.getRawX() > getParentWidth() - viewWidth, and the vertical equivalents. Those define a "close to the side" zone one view size wide. Moving that zone by a few pixels of margin would not change anything a user notices, and it would make the rule harder to describe. Only the destinations change.

For an example on the vertical axis, take a view 200 tall in a parent 2000 tall, released after starting in the top half. With a travel of 800, the test gives 900 < 1000, so today y animates to 0. With adsorbMargin set to 24 it animates to 24. With a travel of 950 the test gives 1050, so today y goes to 2000 - 200 = 1800. With the margin it goes to 2000 - 200 - 24 = 1776. When the margin is left at 0, the helpers return exactly 0 and 1800, so existing screens behave as before.

For the horizontal follow-up, take viewWidth 150 in a parent 1080. A release at raw x 100 is under 150, so today x goes to 0, and with a margin of 24 it goes to 24. A release at raw x 1000 exceeds 930, so today x goes to 930, and with the margin it goes to 906. A release anywhere between 150 and 930 still leaves x untouched, because that branch is unchanged.

Both methods can animate two different properties in quick succession. adsorbVertical animates y and then snapToHorizontalEdge may animate x. adsorbHorizontal and snapToVerticalEdge do the reverse. With the helpers shared, both animations use the same margin, so the view never ends up gapped on one axis and flush on the other.

There is an edge case when the parent is smaller than the view plus twice the margin. getRightEdgeX then falls below getLeftEdgeX, and the view can land partly off the far side. I am deliberately not clamping the right and bottom positions to the left and top ones. With margin 0 and a view larger than its parent, today's code already produces a negative position, and a clamp would change that existing result. Choosing a margin that fits is the caller's job, and I will say so in the helper comment rather than silently alter behaviour.

Timing is another edge case. initView runs from the constructor and calls getChildView before any subclass initialisers run. The margin is only read at release time, though, so setting it after construction, or from a subclass field initialiser, takes effect on the next release. Changing it while an animation is running does not retarget that animation. The new value simply applies from the next release, which I will state in the setter's comment.

The comments need to stay true. The worked example in adsorbVertical gives 0 and 1800. I will phrase it as the no-margin case and add the 24 and 1776 values for a margin. The example in snapToHorizontalEdge says a release at 1000 "sends x to 930", which is still correct only at margin 0, so I will qualify it the same way. The KLog line that prints the raw x, the widths and the parent size stays as it is. It reports inputs, not destinations.

A test should use a parent of fixed size and a child with a known viewWidth and viewHeight, then feed synthetic up events through onTouch after a move has set dragging. At margin 0 the animator targets should be exactly 0 and parent minus view on both axes, which guards the default. At a margin of 24 they should be 24 and parent minus view minus 24. setAdsorbMargin(-10) should leave the field at 0. The release-position tests should be checked at the boundaries, for example raw x exactly equal to viewWidth. That should trigger no horizontal snap in either case, since the comparison is strict and unchanged.

Nothing else in the class needs to move. onSizeChanged still feeds viewWidth and viewHeight, and the move handling with offsetTopAndBottom and offsetLeftAndRight is untouched. The click path through clickCommand is not involved, and getAdsorbType still selects the axis.

@@ -36,6 +36,11 @@
      * adsorbHorizontal.
      */
     public final float adsorbFactor = 0.5f;
+    /**
+     * Gap in px kept between the view and the parent edge it snaps to. 0 keeps the view flush
+     * against the edge.
+     */
+    public int adsorbMargin = 0;
     public BindingCommand clickCommand;
     public float touchDownX = 0;
     public float touchDownY = 0;
@@ -68,27 +73,47 @@
 
     private float getParentHeight() {
         return ((View) getParent()).getHeight();
+    }
+
+    /**
+     * Resting positions at the edges, each kept adsorbMargin away from the parent's border. With a
+     * margin of 0 they are the flush positions 0 and parent size minus view size. The margin is not
+     * clamped against the parent size, so it should leave room for the view.
+     */
+    private float getLeftEdgeX() {
+        return adsorbMargin;
+    }
+
+    private float getRightEdgeX() {
+        return getParentWidth() - viewWidth - adsorbMargin;
+    }
+
+    private float getTopEdgeY() {
+        return adsorbMargin;
+    }
+
+    private float getBottomEdgeY() {
+        return getParentHeight() - viewHeight - adsorbMargin;
     }
 
     public final void adsorbVertical(MotionEvent event) {
         if (isTopHalf()) { //靠近上边，贴边
             // The view returns to its own half's edge when half its height plus the vertical
             // travel since down is under half the parent height; otherwise it goes to the opposite
-            // edge. For example, with a view of 200 and a parent of 2000, a travel of 800 gives
-            // 900 < 1000, so y goes to 0; a travel of 950 gives 1050, so y goes to 1800.
+            // edge. For example, with a view of 200, a parent of 2000 and no margin, a travel of
+            // 800 gives 900 < 1000, so y goes to 0; a travel of 950 gives 1050, so y goes to 1800.
+            // With adsorbMargin 24 the same releases end at 24 and 1776.
             if (viewHeight / 2 + Math.abs(event.getRawY() - rawDownY) < getAdsorbHeight()) {
-                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(0).start();
-            } else {
-                float y = getParentHeight() - viewHeight;
-                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(y).start();
+                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(getTopEdgeY()).start();
+            } else {
+                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(getBottomEdgeY()).start();
             }
 
         } else { //靠近下边
             if (viewHeight / 2 + Math.abs(event.getRawY() - rawDownY) < getAdsorbHeight()) {
-                float y = getParentHeight() - viewHeight;
-                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(y).start();
-            } else {
-                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(0).start();
+                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(getBottomEdgeY()).start();
+            } else {
+                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(getTopEdgeY()).start();
             }
         }
         // Also pulls x to a side when the release point lies within one view width of it.
@@ -103,18 +128,16 @@
     public final void adsorbHorizontal(MotionEvent event) {
         if (isLeftHalf()) {
             if (viewWidth / 2 + Math.abs(event.getRawX() - rawDownX) < getAdsorbWidth()) {
-                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(0).start();
-            } else {
-                float x = getParentWidth() - viewWidth;
-                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(x).start();
+                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(getLeftEdgeX()).start();
+            } else {
+                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(getRightEdgeX()).start();
             }
 
         } else {
             if (viewWidth / 2 + Math.abs(event.getRawX() - rawDownX) < getAdsorbWidth()) {
-                float x = getParentWidth() - viewWidth;
-                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(x).start();
-            } else {
-                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(0).start();
+                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(getRightEdgeX()).start();
+            } else {
+                this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(getLeftEdgeX()).start();
             }
         }
         snapToVerticalEdge(event);
@@ -135,14 +158,15 @@
     public final void snapToHorizontalEdge(MotionEvent event) {
 
         // Tests the raw screen x of the release point, not the view's position. For example, with
-        // viewWidth 150 and a parent of 1080, a release at 100 sends x to 0, a release at 1000
-        // sends x to 930, and anything in between leaves x unchanged.
+        // viewWidth 150, a parent of 1080 and no margin, a release at 100 sends x to 0, a release
+        // at 1000 sends x to 930, and anything in between leaves x unchanged. With adsorbMargin 24
+        // the two destinations become 24 and 906; the release thresholds stay the same.
         if (event.getRawX() < viewWidth) {
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(0).start();
+            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(getLeftEdgeX()).start();
         } else if (event.getRawX() > getParentWidth() - viewWidth) {
             this.animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(300)
-                    .x(getParentWidth() - viewWidth).start();
+                    .x(getRightEdgeX()).start();
         }
         KLog.d("................   " + event.getRawX() + "   " + viewWidth + "   " + getParentWidth() + "   " + getParentHeight());
     }
@@ -152,11 +176,11 @@
      */
     public final void snapToVerticalEdge(MotionEvent event) {
         if (event.getRawY() < viewHeight) {
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(0).start();
+            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).y(getTopEdgeY()).start();
         } else if (event.getRawY() > getParentHeight() - viewHeight) {
             this.animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(300)
-                    .y(getParentHeight() - viewHeight).start();
+                    .y(getBottomEdgeY()).start();
         }
     }
 
@@ -263,4 +287,12 @@
     public void setClickCommand(BindingCommand clickCommand) {
         this.clickCommand = clickCommand;
     }
+
+    /**
+     * Sets the gap in px kept between the view and the edge it snaps to. Negative values are
+     * treated as 0. Takes effect from the next release.
+     */
+    public void setAdsorbMargin(int adsorbMargin) {
+        this.adsorbMargin = Math.max(0, adsorbMargin);
+    }
 }
